The notification list forgets where the reader was. Every time new data arrives, for example after each sync, the list is rebuilt and jumps back to its first row. Someone reading an older message loses their place whenever a sync finishes. The position is also lost when the screen is recreated, for instance on rotation.

The list should stay at the reader's current place when its contents are reloaded. It should also come back to that place after the fragment is recreated from saved state. If the old place no longer exists, it should behave as it does today.

Right now onDataLoaded reads the cursor out of the loader data under NOTIFICATIONS_LOADER_ID. It then builds a brand-new NotificationCursorAdapter and hands it to listView.setAdapter. Swapping the adapter on a RecyclerView discards the laid-out children. The LinearLayoutManager then lays out from position 0 again, so whatever the user had scrolled to is gone. onDataLoaded runs after every sync, because HomeViewPagerAdapter drives both onSynching and onDataLoaded on this fragment. So this reset happens routinely, not only on first open. Separately, nothing in the fragment writes the list position into the saved instance state. A recreated fragment therefore always starts at the top, even before the adapter question comes into play.

One option is to stop creating a new adapter and swap the cursor inside the existing one. That depends on what NotificationCursorAdapter offers, which I would still have to check. It would also change how cursors are handed over and closed, which is more than this feature needs. The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back and applies it on the next layout. I capture that state just before the adapter swap and give it back just after. This keeps the current adapter handling exactly as it is.

For recreation, the same Parcelable goes into the fragment's Bundle under a private key. In onCreateView, on the branch that actually inflates a new view, I read it back into a pending field. It cannot be applied there, because there are no rows yet and the first load resets the adapter anyway. The pending state is therefore consumed by the next onDataLoaded and cleared there. The cached-rootView early return is untouched: when the view is reused, the live list still holds its own position.

A small private helper decides which state counts as current, so that onDataLoaded and onSaveInstanceState agree. A pending state that has not been used yet wins. Otherwise the live layout manager's state is used, but only once an adapter has been set. Before any load, the layout manager has nothing meaningful to report and the result is null. The helper also checks that listView exists. A save can come for a fragment whose view was never created, and in that case nothing is written and restoring simply finds no entry.

Consider a user who has scrolled so that row 12 sits at the top, slightly offset, and then a sync completes. Today onSynching hides the list, onDataLoaded builds a new adapter, and the list reappears showing row 0. With the change, the state taken before setAdapter carries anchor 12 and that offset, and the new layout places row 12 back where it was. The list is GONE during the sync, but its children are not removed by hiding it, so the captured anchor should still be the last visible one. In a second case the reader was at row 12 and the new cursor holds only 5 rows. The restored anchor is then out of range, and LinearLayoutManager probably drops it and lays out from the start, which is today's behaviour. An empty or null cursor still ends on the empty view through the existing isListShown and count checks, which I leave alone.

Nothing a caller sees changes. onDataLoaded and onSynching keep their signatures and the same visibility toggling. The only new observable effects are the scroll position surviving reloads and an extra entry in the fragment's saved Bundle. That needs one new import, android.os.Parcelable, a key constant and a pending field next to isListShown.

onSaveInstanceState calls super first. BaseHomeFragment may or may not override it, and either way the call is correct. The fragment also keeps rootView across onDestroyView, so listView normally stays non-null after the view is destroyed. The null check matters only for an instance that never inflated a view.

A test should scroll a list of, say, 20 rows partway down and deliver a second onDataLoaded with the same count. It should then assert that the first visible position is unchanged. Another case should deliver fewer rows than the saved anchor and expect no crash and a list starting at row 0. A third should save the instance state, create a new fragment from that Bundle, deliver data and check that the saved position is shown. The second delivery after that should not reapply the stale pending state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,12 @@
      * creation always runs the full show.
      */
     private Boolean isListShown = false;
+    private static final String STATE_LIST_POSITION = "notification_list_position";
+    /**
+     * Scroll state of the list restored from a saved instance. It waits here until the first load
+     * has rows to place it on, and is cleared once used.
+     */
+    private Parcelable pendingListState;
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
@@ -60,6 +67,9 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(llm);
         listView.setHasFixedSize(true);
+        // A position saved by an earlier instance waits here until the first load has rows for it.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         noNotificationsView = (LinearLayout) rootView.findViewById(R.id.empty_list_view);
         int nbHeight = DeviceUtils.getNavBarHeight(getContext());
         listView.setPadding(0, 0, 0, nbHeight);
@@ -74,6 +84,26 @@
     public void onDestroyView() {
         initialized = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Returns the scroll state to carry over: a state still waiting from a saved instance first,
+     * then the live position of the list once an adapter has been set, or null when there is none.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (listView == null || adapter == null)
+            return null;
+        return listView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -110,8 +140,14 @@
         // The cursor is read under the notifications loader id. A missing entry gives null, which
         // leads to the empty view.
         cursor = (Cursor) data.get(CursorLoaderController.NOTIFICATIONS_LOADER_ID);
+        // Replacing the adapter would send the list back to its first row, so the reader's place
+        // is taken before the swap and handed back to the layout manager afterwards.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         adapter = new NotificationCursorAdapter(getActivity(), cursor, this);
         listView.setAdapter(adapter);
+        if (listState != null)
+            listView.getLayoutManager().onRestoreInstanceState(listState);
         // The full show runs once per sync: onSynching resets isListShown and hides the list, and
         // the next load shows it again. Later loads only toggle the list and empty views.
         if (!isListShown) {
